When the screen is off, every incoming push is held back until the screen turns on again. That suits routine messages, but a time-critical push also waits, possibly for hours, until someone happens to wake the device. Senders need a way to mark a push as urgent so it is shown straight away even with the screen off. All other pushes should keep being deferred exactly as today. The flag travels in the push data under the key "urgent". Only the value "true", in any letter case, should count. A missing key or any other value must keep today's behaviour.

Today sendNotification makes a single decision. It asks PowerManager whether the device is interactive. If not, it wraps the extras in an intent for DeferredNotificationService, starts that service (with startForegroundService from Android O), and returns. Only when the screen is on does it call notificationManager.notify with NOTIFICATION_ID and whatever notificationFactory.build returns. Nothing in the push data can influence this, so the sender has no way to say that a message should not wait.

The gap is that the deferral is unconditional. Deferring is a reasonable default because it keeps the device quiet while nobody is looking. But the server side often knows better: an alert about something happening right now loses its value if it only shows up once the user next wakes the phone. So the choice to skip deferral belongs in the payload, next to the message itself. It should not be a local preference. The app only ever sets "managePushInPrefs" to true, so it has no user-facing knob that could plausibly express this.

I will read a new optional key, "urgent", from the extras. GCM delivers data values as strings, so the main case is a String. I parse it with Boolean.parseBoolean after trimming, which accepts "true" in any case and treats everything else as false. I also accept a real Boolean, because a local caller or a test may build the bundle by hand with putBoolean, and it would be surprising for that to be ignored. Any other type, or a missing key, counts as not urgent. I name the key in a constant, EXTRA_URGENT, with a comment, so the wire name sits in one place. The key is part of what senders must put in their payload, so the task names it. The constant itself is internal.

To keep the decision readable, I split sendNotification into small private helpers. isScreenInteractive wraps the PowerManager call. deferNotification holds the existing intent-building and service start, unchanged, including the Android O branch. postNotification holds the existing notify call and its ClassNotFoundException handling. sendNotification then posts at once when the push is urgent or the screen is on, and defers otherwise. I order the condition so that isUrgent is checked first. An urgent push then never even asks PowerManager. That is harmless either way, but it makes the intent of the code obvious.

I considered handling urgency inside DeferredNotificationService instead, for example letting it post immediately when it sees the flag. That would still pay for a service start, and from Android O a foreground service start, just to post a notification this service could post directly. It would also mean changing another class when the decision naturally lives here. I also considered making the screen-off deferral itself optional through a preference. That answers a different question, namely whether this device should ever defer, and not whether this particular message is important.

Take extras holding "message"="Hi" and "urgent"="true", arriving with the screen off. Under the present code isInteractive returns false, an intent for DeferredNotificationService carrying those extras is started, and nothing shows until the screen turns on. Under the new code isUrgent returns true, so postNotification calls notificationManager.notify with id 1 and the notification built from those extras, immediately. The same extras with "urgent"="TRUE" behave identically, since parseBoolean ignores case.

Now take "urgent"="yes" with the screen off. parseBoolean gives false, isScreenInteractive gives false, and deferNotification starts the deferred service exactly as the present lines do. With the screen on, any value of the key leads to the immediate notify, as today. A push without the key follows the old path in every case. That matters, because the server's existing payloads must keep working unchanged.

The extras passed to notificationFactory.build and to the deferred service still contain the "urgent" entry. I leave it there rather than stripping it. The factory probably ignores keys it does not know. Removing it would mean copying the bundle for no clear gain.

One edge case deserves thought. All notifications share NOTIFICATION_ID, so an urgent push shown while the screen is off replaces whatever this service last posted. If an earlier routine push is still waiting in DeferredNotificationService, it will probably be posted under the same id when the screen comes on and may replace the urgent one. That is the existing one-slot behaviour, and changing it would mean reworking the id scheme across both services, which is beyond this change. I note the interaction in the comment on sendNotification so it is not a surprise. updatePushPreferencesCheckbox and completeWakefulIntent are untouched and still run for every "gcm" message with non-empty extras. The class header comment currently says a notification is handed to DeferredNotificationService whenever the screen is off, which would become false, so I amend it to mention the urgent exception.

A test should pin down isUrgent's parsing: "true", "TRUE" and " true " are urgent; "yes", "1", an empty string and a missing key are not; a Boolean true put with putBoolean is urgent. A service-level test with a stubbed PowerManager reporting non-interactive should check that an urgent bundle reaches notificationManager.notify with id 1 and starts no service. The same bundle without the key should start DeferredNotificationService with the extras under NOTIFICATION_ARGUMENTS and post nothing. An interactive-screen case should confirm that notify is called regardless of the flag.

@@ -3,7 +3,8 @@
  * onCreate() injects its fields through the application, so they are set before onHandleIntent()
  * runs. Only messages of type "gcm" with non-empty extras are acted on. For those, the
  * "managePushInPrefs" preference is set to true, then a notification is posted at once, or handed
- * to DeferredNotificationService if the screen is off. Every intent ends with
+ * to DeferredNotificationService if the screen is off. A push whose "urgent" value is "true" is
+ * always posted at once, even with the screen off. Every intent ends with
  * completeWakefulIntent().
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
@@ -28,6 +29,12 @@
      * Every notification uses this one id, so a new push replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Key in the push data that marks a push as urgent. Urgent pushes are not deferred while the
+     * screen is off. Only "true", in any letter case, counts as urgent.
+     */
+    static final String EXTRA_URGENT = "urgent";
 
     @Inject
     GoogleCloudMessaging googleCloudMessaging;
@@ -77,18 +84,32 @@
     }
 
     private void sendNotification(Bundle extras) {
-        // With the screen off the push waits in DeferredNotificationService until it turns on.
-        if (!((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
-            Intent deferred = new Intent(this, DeferredNotificationService.class)
-                    .putExtra(DeferredNotificationService.NOTIFICATION_ARGUMENTS, extras);
-            // From Android O a background app must start a service with startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(deferred);
-            } else {
-                startService(deferred);
-            }
-            return;
+        // With the screen off the push waits in DeferredNotificationService until it turns on,
+        // unless it is urgent. An urgent push shares NOTIFICATION_ID, so a deferred push posted
+        // later may still replace it.
+        if (isUrgent(extras) || isScreenInteractive()) {
+            postNotification(extras);
+        } else {
+            deferNotification(extras);
         }
+    }
+
+    private boolean isScreenInteractive() {
+        return ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+    }
+
+    private void deferNotification(Bundle extras) {
+        Intent deferred = new Intent(this, DeferredNotificationService.class)
+                .putExtra(DeferredNotificationService.NOTIFICATION_ARGUMENTS, extras);
+        // From Android O a background app must start a service with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(deferred);
+        } else {
+            startService(deferred);
+        }
+    }
+
+    private void postNotification(Bundle extras) {
         try {
             notificationManager.notify(NOTIFICATION_ID,
                     notificationFactory.build(GcmIntentService.this, extras));
@@ -107,4 +128,20 @@
         editor.putBoolean("managePushInPrefs", value);
         editor.commit();
     }
+
+    /**
+     * GCM delivers data values as strings, so "true" in any letter case marks a push as urgent.
+     * A Boolean put into the bundle directly is honoured as well. Anything else, including a
+     * missing key, is not urgent.
+     */
+    private boolean isUrgent(Bundle extras) {
+        Object value = extras.get(EXTRA_URGENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
